The list of scheme activities can show wrong rows when the same activity ID was fetched more than once. With no activity picked, repeated activities are listed several times over. With a component or sub-component chosen, rows from other components that share an ID slip in, even after picking an activity. Each fetched row should appear at most once, and only if it fits the chosen component and sub-component.

When the activity spinner sits on its placeholder, the listener rebuilds filteredActivities by walking activityID and, for each entry, scanning all of activities for models with that ID. That works only if an ID stands for exactly one row. The comment in the other branch already says the server can return an ID more than once, so the assumption does not hold. The nested loops multiply repeated rows, and because only the ID is compared, the component and sub-component choice is lost as soon as two rows share an ID.

Suppose no component is chosen and activities holds two rows with ID "7", so that activityID is the placeholder, "7", "7", assuming it carries one entry per kept row. The first "7" adds both rows and the second adds them again: four items for two fetched rows. Testing each model once against the filter gives two. Now suppose component "1" is chosen and the rows are 7 in component 1, 7 in component 2 and 9 in component 1. With activityID as the placeholder, "7", "9", the present loops keep all three, including the component 2 row; the filter test keeps only the two from component 1. Picking activity 7 there has the same leak: comparing the ID alone gives two rows where one belongs.

Skipping models already in filteredActivities would cure the multiplication but not the leak, since the component 2 row would still enter once through its ID. De-duplicating by ID would be worse, because it would drop rows that are genuinely distinct. The question the listener should ask is whether a row passes the component filter, so I put that question in one small predicate and use it in both branches, with the ID comparison kept alongside it when a real activity is picked.

The predicate has to follow the rule documented on getFilteredActivities: an empty component ID lets everything through and ignores the sub-component, an empty sub-component ID matches on the component alone, and otherwise both must match. I leave that method as it is, at the price of the rule living in two places. Folding its cases into the predicate would be a reasonable follow-up, but it is a wider rewrite than this bug needs. Two rows with the same ID in the same component still both show, once each, which agrees with what the picked-activity branch already intends.

Order changes only where IDs repeat: rows now come in the order of activities instead of being grouped by ID. Where IDs are unique, the result should be the same as today, provided activityID follows the order of activities, which it probably does. Tests should pin down the repeated ID without a component, the shared ID across two components with the placeholder and with that activity picked, and a sub-component ID that is ignored while the component ID is empty.

@@ -307,18 +307,14 @@
                 activityId = activityID.get(position);
 
 
-                // Placeholder selected: keep every activity whose ID appears in the spinner's
-                // current ID list, which is the set the component and sub-component filters left
-                // in. The loop variable shadows the field, so the field keeps the placeholder.
-                // Example: activityID [placeholder, "7", "9"] keeps models with IDs 7 and 9,
-                // grouped in that order.
+                // Placeholder selected: keep every activity that passes the component and
+                // sub-component filters. Each model is tested once, so an ID that the server
+                // returned more than once does not multiply its rows.
                 if (spActivity.getSelectedItem().toString().equalsIgnoreCase(context.getResources().getString(R.string.select_string))) {
                     filteredActivities.clear();
-                    for (String activityId : activityID) {
-                        for (Activities model : activities) {
-                            if (model.getActivityID().equalsIgnoreCase(activityId)) {
-                                filteredActivities.add(model);
-                            }
+                    for (Activities model : activities) {
+                        if (matchesComponentFilter(model)) {
+                            filteredActivities.add(model);
                         }
                     }
                     // Empty the shown list and restart scroll paging, so loadActivities refills
@@ -334,10 +330,12 @@
                     TextView v = (TextView) view;
                     v.setMaxLines(1);
                     v.setEllipsize(TextUtils.TruncateAt.END);
-                    // A real activity is selected: keep every model with that ID, which can be
-                    // more than one if the server returned the ID more than once.
+                    // A real activity is selected: keep every model with that ID that also passes
+                    // the component filters. This can be more than one if the server returned the
+                    // ID more than once.
                     for (Activities model : activities) {
-                        if (model.getActivityID().equalsIgnoreCase(activityId)) {
+                        if (matchesComponentFilter(model)
+                                && model.getActivityID().equalsIgnoreCase(activityId)) {
                             filteredActivities.add(model);
                         }
                     }
@@ -435,6 +433,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells whether a model passes the current component and sub-component choices, by the same
+     * rule as getFilteredActivities: an empty componentId lets every model through, and an empty
+     * subComponentId matches on the component alone.
+     */
+    private boolean matchesComponentFilter(Activities model) {
+        if (TextUtils.isEmpty(componentId)) {
+            return true;
+        }
+        return model.getComponentID().equalsIgnoreCase(componentId)
+                && (TextUtils.isEmpty(subComponentId)
+                || model.getSubComponentID().equalsIgnoreCase(subComponentId));
     }
 
     /**
